A page whose main document comes back with an HTTP error status, such as 404 or 500, is currently reported as finished. The WebView only signals a load error when no response arrives at all, so a server error page is treated as a success. The owner then shows the error page as if it were the real content.

A failed HTTP status on the main document should count as a failed load, the same as a connection error. Errors on images, scripts and other sub-resources should not affect how the page load is reported.

The client tracks each page load through the owner's shared loadFailed flag. onPageStarted clears the flag. onReceivedError sets it and calls onWebPageLoadingError. onPageFinished calls onWebPageFinished only while the flag is still clear. The deprecated onReceivedError signature is the only path that sets the flag, and the platform uses it only for failures where no usable response comes back, such as a DNS failure, a refused connection or a timeout. An HTTP status is not a transport failure. When the server answers 404 or 500, the WebView renders whatever body came with it and onReceivedError never fires.

Here is what happens today with a main frame URL that answers 404. onPageStarted sets loadFailed to false. Nothing sets it back. onPageFinished then sees a clear flag and calls onWebPageFinished. WebWidgetImpl installs this client on its WebView, so the widget reports success and its user sees a server error page. A real connection failure, by contrast, reaches onWebPageLoadingError and suppresses the finish callback. The two outcomes are inconsistent even though both mean the requested page did not arrive.

Since API 23 the platform has a separate hook, onReceivedHttpError, which receives the WebResourceRequest and the WebResourceResponse for any resource answered with an error status. I want to override it and treat an error on the main document the same way onReceivedError is treated. That means setting the flag and reporting the loading error, so the finish callback that follows is skipped. Using the existing flag keeps the rule from the header comment: a load reports either a finish or an error, never both. I will extend that comment and the class javadoc to say HTTP error statuses on the main document now count too.

The hook fires for every resource, not only the page itself. One broken image or a missing analytics script must not mark the whole page as failed. So the override returns early unless request.isForMainFrame() is true, and it also returns early for a null request. After that early return, an image answering 404 on an otherwise healthy page changes nothing: the flag stays clear and onPageFinished still calls onWebPageFinished, exactly as today.

The platform documents that this hook only delivers statuses of 400 and above. I will still compare the status code against a named constant of 400 rather than trusting every call. If a response ever arrives with a lower code, or with no response object at all so that the status reads as 0, the page is not marked failed. That follows the existing rule of only flagging real failures, and it keeps redirects and other 3xx answers out of the error path.

Setting the flag and calling onWebPageLoadingError would now happen in two places. I will move those two statements and their comments into a small private helper and call it from both onReceivedError and the new override. onReceivedError keeps its log line and its order of effects: log, set the flag, call back. Its behaviour does not change; only the two statements move. I considered guarding the helper so it reports only once per load. That would change what onReceivedError does today when it fires more than once, and the task does not ask for that, so I leave it unguarded.

Logging follows the file's pattern. A warning tagged "WebWidgetImpl" gives the status code, the reason phrase and the URL, the status code reading 0 and the other two replaced by "null" when missing, as the other handlers do for their arguments. I log after the main-frame check, so sub-resource errors do not flood the log at warning level. The override calls super first, as onPageFinished and onPageStarted do.

On API level, onReceivedHttpError exists only from API 23, while isForMainFrame, getStatusCode and getReasonPhrase date from API 21. I mark the override with @TargetApi(Build.VERSION_CODES.M). This needs imports of android.annotation.TargetApi and android.os.Build, plus android.webkit.WebResourceRequest and android.webkit.WebResourceResponse for the parameter types. On older devices the platform never calls the method, so behaviour there stays as it is now: HTTP errors still report as finished. I accept that limit and do not try to probe status codes another way.

The order of callbacks makes the flag work. For a main-frame 404, onPageStarted fires first and clears the flag. onReceivedHttpError then fires with isForMainFrame true and status 404, which sets loadFailed to true and calls onWebPageLoadingError. When onPageFinished follows, it sees the flag set and does not call onWebPageFinished. A 500 takes the same path. A clean 200 never reaches the new hook and finishes as before. The comment inside onPageFinished already says the check keeps a failed page from being reported as finished; I will add that this now includes HTTP error pages.

Callers will notice one thing. Pages served with an error status, on API 23 and later, now produce onWebPageLoadingError instead of onWebPageFinished. That is the point of the task, and the error path already exists for connection failures, so the owner should need no change. Nothing else visible changes: SSL handling, key events and custom-URL routing in shouldOverrideUrlLoading stay as they are.

A test should cover four cases. First, a main-frame request answering 404 triggers the error callback once and suppresses the finish callback. Second, a sub-resource 404 during an otherwise clean load still gives exactly one finish callback and no error. Third, a new onPageStarted after an HTTP-failed load clears the state, so the next successful page finishes normally. Fourth, onReceivedError still reports the error and suppresses the finish, through the shared helper.

@@ -1,16 +1,22 @@
 /*
  * Forwards WebView page events to a WebWidgetImpl, using its shared loadFailed flag so that a load
  * reports either a finish or an error. onPageStarted clears the flag, onReceivedError sets it and
- * reports the error, and onPageFinished reports completion only while the flag is still clear.
+ * reports the error, onReceivedHttpError does the same when the main document answers with an HTTP
+ * error status (errors on sub-resources are ignored), and onPageFinished reports completion only
+ * while the flag is still clear.
  * Certificate errors cancel the load, and URLs that do not start with "http" go to handleCustomUrl
  * instead of being loaded.
  */
 package com.oppo.cmn.module.ui.webview.client;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,8 +25,14 @@
 
 /**
  * WebWidget内部使用的WebViewClient，非http开头的URI交由WebWidgetImpl处理。
+ * 主文档返回HTTP错误状态码时同样视为页面加载失败。
  */
 final class WebWidgetClient extends WebViewClient {
+
+    /**
+     * 视为加载失败的最小HTTP状态码。
+     */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
 
     /**
      * Owner whose loadFailed flag and callbacks this client drives.
@@ -39,8 +51,9 @@
 
         // 页面未加载失败时才回调接口
         if (!webWidget.loadFailed) {
-            // onPageFinished also fires after a failed load, so checking the flag keeps a failed
-            // page from being reported as finished.
+            // onPageFinished also fires after a failed load, including a main document answered
+            // with an HTTP error status, so checking the flag keeps a failed page from being
+            // reported as finished.
             webWidget.onWebPageFinished();
         }
     }
@@ -61,11 +74,28 @@
                 (null == description ?
                         "null" : description) + ",failingUrl=" + (null == failingUrl ? "null" : failingUrl));
 
-        // 设置加载错误状态
-        webWidget.loadFailed = true;
+        markLoadFailed();
+    }
 
-        // 加载错误时回调接口
-        webWidget.onWebPageLoadingError();
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+
+        // 仅主文档的HTTP错误视为页面加载失败，图片、脚本等子资源的错误不影响页面状态
+        if (null == request || !request.isForMainFrame()) {
+            return;
+        }
+
+        final int statusCode = null == errorResponse ? 0 : errorResponse.getStatusCode();
+        LogTool.warn("WebWidgetImpl", "onReceivedHttpError:statusCode=" + statusCode + ",reasonPhrase=" +
+                (null == errorResponse || null == errorResponse.getReasonPhrase() ?
+                        "null" : errorResponse.getReasonPhrase()) + ",url=" +
+                (null == request.getUrl() ? "null" : request.getUrl().toString()));
+
+        if (statusCode >= MIN_HTTP_ERROR_STATUS) {
+            markLoadFailed();
+        }
     }
 
     @Override
@@ -97,4 +127,15 @@
             return true;
         }
     }
+
+    /**
+     * 标记当前页面加载失败并回调接口，onPageFinished据此不再回调加载完成。
+     */
+    private void markLoadFailed() {
+        // 设置加载错误状态
+        webWidget.loadFailed = true;
+
+        // 加载错误时回调接口
+        webWidget.onWebPageLoadingError();
+    }
 }
